Previewing a lyric entry's music on the story text page can get out of step with what is on screen. If a preview is playing and the user picks another category or the custom tag, the music carries on and the old row position stays marked as playing, although that row is gone. Leaving the category should end the preview, while tapping the category already open should not interrupt it. An entry with no music address should never be marked as playing; tapping its picture should just end any running preview. Otherwise people hear music they cannot trace or easily stop.

A preview has two halves here: the sound, started with musicPlayer.startPlay, and the marker, set with adapter2.setPreviewIndex. The marker is a bare row position. It means something only together with the category whose entries fill the list, and nothing records that category today. The only thing that ends a preview by user action in onItemChildClick is a tap on layout_playing_cover, which resets the index to -1 and stops the player.

Tag taps go through onItemClick, which moves the tag selection and goes straight on to choosing between the text box and a list. It does nothing about a preview at that point. Suppose row 4 of the first server category is playing and the user taps the second one, at adapter position 2. Under the present lines the music continues and the preview index is still 4, so the fifth row of the new category is probably drawn as the playing one. Tapping the custom tag is worse in practice: the text box comes up, and the cover that stops the music belongs to a list the user is no longer looking at.

The missing fact is which category the preview belongs to, so I want to keep exactly that, in previewTagPosition, next to tagPosition and using the same index. It is -1 when nothing plays. In onItemClick I compare it with position -1, the category index of the tapped tag. In the example the stored value is 0 and the tapped tag gives 1, so the preview ends before the list changes. The custom tag at position 0 gives -1, which also differs from 0, so the same comparison covers it without a branch of its own.

The simpler choice would be to stop the player on every tag tap. I don't want that, because tapping the category already open would then cut off a preview whose row is still there. With the comparison, tapping position 1 again gives 0 against a stored 0 and the music goes on. The opposite idea, letting the music play and restoring the marker when the user comes back, would need the row remembered per category and would still leave sound playing with no visible control in the meantime, so I reject it.

Ending a preview now happens from three situations, so it belongs in one small method, stopPreview. It returns at once when previewTagPosition is -1, which means moving between tags with nothing playing never calls stop on an idle player; I have not checked how MyMusicPlayer treats that, and this way it does not matter. Otherwise it clears the category, resets the index and stops the player, in the same order the cover tap uses for the last two today. The cover tap itself keeps its effect, since the category is recorded whenever a row is marked.

The other mismatch is an entry whose music_url is null or empty. Entries are server data, so this can probably occur. Today a tap on its picture passes that value to startPlay and then marks the row as playing regardless. With an empty address on row 2, the index becomes 2 although there is nothing to hear. With the check in front, startPlay is not called, any running preview ends, and the index is -1 or stays there. I end the running preview rather than ignore the tap, because tapping another picture already means moving away from the current one.

Nothing changes in what the page hands back. CreateStoryActivity opens it with a plain intent, and neither the extras nor the results are involved in this. One thing a user will notice is that going back to the first category does not resume the music; it has to be started again, which seems the expected behaviour.

A test should pin down five cases with a fake player: a different category stops once and resets the index, the custom tag does the same, the same category leaves both alone, a tag tap with no preview never calls stop, and an empty address never reaches startPlay. It is also worth starting a second preview after switching, then returning to the first category, to confirm that the stored category follows the latest preview.

@@ -228,6 +228,11 @@
      * Index into getLrcInfoListHelperList of the selected category, or 0 before any pick.
      */
     int tagPosition;
+    /**
+     * Index of the category whose row is being previewed, or -1 when there is no preview. The
+     * adapter only knows the row position, which means nothing once another category is shown.
+     */
+    int previewTagPosition = -1;
 
     /**
      * A page shorter than this counts as the last one: a page of 7 items ends paging, while a page
@@ -238,6 +243,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         this.adapter.setSelectedPosition(position);
+        // The previewed row goes away with its category, so the preview ends too. The custom tag
+        // gives -1 here and never matches a running preview; tapping the same category again
+        // lets the music go on.
+        if(previewTagPosition != position -1){
+            stopPreview();
+        }
         if(position ==0){
             //custom
             edit_content.setVisibility(View.VISIBLE);
@@ -273,14 +284,20 @@
         switch (view.getId()) {
             case R.id.iv_picture:{
                 //preview
+                if(TextUtils.isEmpty(lrcInfo.music_url)){
+                    // There is nothing to play for this entry, so it must not be marked as
+                    // playing; a preview of another row still ends.
+                    stopPreview();
+                    break;
+                }
                 musicPlayer.startPlay(lrcInfo.music_url);
                 adapter2.setPreviewIndex(position);
+                previewTagPosition = tagPosition;
                 break;
             }
             case R.id.layout_playing_cover:{
                 //stop preview
-                adapter2.setPreviewIndex(-1);
-                musicPlayer.stop();
+                stopPreview();
                 break;
             }
             case R.id.layout_use: {
@@ -303,6 +320,19 @@
     }
 
     /**
+     * Stops the music and clears the playing mark together, so that neither outlives the other.
+     * Does nothing when no row is being previewed.
+     */
+    private void stopPreview(){
+        if(previewTagPosition == -1){
+            return;
+        }
+        previewTagPosition = -1;
+        adapter2.setPreviewIndex(-1);
+        musicPlayer.stop();
+    }
+
+    /**
      * Replaces the helper's listener and then starts its first page. The parameter shadows the
      * field, and the callback compares the two so a category the user has left is not shown.
      * finishLoadMore runs before that check so the loading indicator always stops.
